fetchPlaylistDetail always loads every track of a playlist. A caller that only needs a preview of a long playlist still waits for the complete list, including the batch requests for tracks missing from the first response. Let callers optionally ask for at most a given number of tracks, taken from the start of the playlist in playlist order. When that limit cuts the playlist short, the playlist's track count should still describe the whole playlist. A limit of zero should give just the playlist information, and a negative one a failed Result. Calls without a limit must behave as they do now.

fetchPlaylistDetail takes only a playlistId, so every caller gets the whole playlist. The request sends "n" as 100000, and when the returned tracks are fewer than trackIds, every id that is not in tracksById goes to fillTrackMap in batches of 400. That suits a screen that shows or plays the full list. It is wasteful for a caller that wants a handful of leading tracks, because nothing in the signature lets it say so.

Truncating the result at the call site would not help, since all the work is done by the time the Result arrives. It would also leave the caller to handle the count. The limit therefore has to be known inside the function, before the request is built and before the missing ids are collected. I add a second parameter, maxTracks, with the default Int.MAX_VALUE. An existing call that passes only a playlistId still compiles, and a large Int works directly with take and minOf, so I need no nullable branch at each use.

The tempting shortcut is to leave the loading alone and apply take to returned whenever it is long enough. That is wrong in a subtle case. The parsing of returned ends in getOrNull, so an entry that fails to parse disappears, and the tracks behind it move up. Suppose trackIds is a, b, c, d, e, the entry for b does not parse, and the cap is 2. Taking two from returned gives a and c, although the playlist starts with a and b. If I take two from trackIds instead, the wanted ids are a and b, only b is missing, and b alone goes to the batch fill. If b cannot be resolved, the result is just a, which is what the present code does with an unresolved id.

So the cap applies to trackIds first, and the rest of the rebuild works from those wanted ids. The shortcut that keeps returned as it stands is still right when trackIds is empty, because there is no other order to follow, and when the cap does not cut the playlist and returned is already long enough. In every other case the rebuild runs. Without a cap the condition reduces to the present one, because no Int count exceeds Int.MAX_VALUE.

The request can ask for less as well. I send the smaller of maxTracks and 100000 as "n", so the default request keeps its present value, while a cap of 50 sends 50. The server probably answers with correspondingly fewer entries in tracks, but the result does not depend on that. If it sends more, the rebuild picks only the wanted ids, and if it sends fewer, the missing ones are fetched.

Take a playlist with 1,200 trackIds and 1,000 returned tracks. Today 200 ids are missing, they go out as one batch, and the caller receives up to 1,200 tracks. With a cap of 50, wantedIds holds the first 50 ids. If those are among the returned tracks, missing is empty and the caller gets 50 tracks with no batch fill. I skip the coroutineScope block when missing is empty, because that becomes the ordinary case for a small cap. fillTrackMap probably does nothing with an empty list of batches anyway, so the guard should not change results for uncapped calls, but that is worth a quick look.

The count needs separate care. The function finishes with copyWithTrackCount(tracks.size), so the count equals the number of tracks actually obtained. If that stayed true under a cap, the 1,200-track playlist would claim to have 50 tracks, and a preview could not show how much more there is. When the cap cuts the playlist short, I pass the total instead. When it does not, the count remains tracks.size, so uncapped calls see no difference. The capped total can include ids that would not have resolved, because a capped load never tries most of them.

For the total I use trackIds.size when there are ids. When trackIds is empty, the only other sources are the playlist's own trackCount field and the size of returned, so I take the larger of the two. That field can be absent, in which case it falls back to 0, and comparing it with returned.size prevents a total below what is already in hand. The field is read into a local value, because both the OnlinePlaylist constructor and the total need it.

Two boundary values need a defined meaning. A cap of 0 is useful, since it gives the playlist fields and an empty track list: wantedIds is empty, nothing is missing, and the fallback returned.take(0) is empty too. A negative cap makes no sense, so I reject it with require as the first statement inside the try. The exception then becomes a failed Result like the other failures here, and it happens before any request is sent.

The existing fallback to the returned tracks when no id resolves stays, limited to the cap. Under a cap this means that if none of the leading ids can be obtained, the caller may get later tracks from the response. That matches the present preference for showing something over an empty list, and I state it in the comment beside it.

Tests should pin the uncapped request value and count first, then a cap of 50 on the long playlist with a count of 1,200. They should also cover the a-to-e case with an unparsed entry, an empty trackIds with a cap, a cap larger than the playlist, and the caps 0 and -1. The header comment describes only a complete load, so it has to mention the cap as well.

@@ -3,7 +3,9 @@
  * non-cancellation failure becomes Result.failure. The response gives playlist fields, privileges
  * keyed by track id, the complete trackIds list and a tracks array that may be shorter. Missing
  * ids are fetched in batches through fillTrackMap and the list is rebuilt in trackIds order, with
- * the count replaced by the tracks actually obtained.
+ * the count replaced by the tracks actually obtained. That is the default; a caller may also cap
+ * the number of tracks, and then only the leading trackIds are resolved while the count keeps
+ * describing the whole playlist.
  */
 package app.netease
 
@@ -15,7 +17,18 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
-suspend fun NeteaseClient.fetchPlaylistDetail(playlistId: String): Result<PlaylistDetailResult> = try {
+/**
+ * Loads the playlist identified by [playlistId].
+ *
+ * [maxTracks] caps how many tracks are loaded, counted from the start of the playlist. When the cap
+ * cuts the playlist short, the track count of the result is that of the whole playlist, not of the
+ * loaded part. Zero loads the playlist fields without tracks; a negative value gives a failed Result.
+ */
+suspend fun NeteaseClient.fetchPlaylistDetail(
+    playlistId: String,
+    maxTracks: Int = Int.MAX_VALUE,
+): Result<PlaylistDetailResult> = try {
+    require(maxTracks >= 0) { "歌曲数量上限不能为负数" }
     // error throws IllegalStateException, which the catch below turns into a failed Result
     // carrying that message.
     val id = extractPlaylistId(playlistId) ?: error("无法识别网易云歌单 ID")
@@ -26,7 +39,7 @@
             "params" to JsonObject(
                 mapOf(
                     "id" to JsonPrimitive(id),
-                    "n" to JsonPrimitive(100000),
+                    "n" to JsonPrimitive(minOf(maxTracks, 100000)),
                     "s" to JsonPrimitive(8),
                 ),
             ),
@@ -45,6 +58,7 @@
     val creatorName = playlist["creator"].asJsonObjectOrNull()?.get("nickname").asContentOrNull().orEmpty()
     val playCount = formatCount(playlist["playCount"].asLong() ?: 0L)
     val description = playlist["description"].asContentOrNull().orEmpty()
+    val reportedCount = playlist["trackCount"].asInt() ?: 0
     val op = OnlinePlaylist(
         id = id,
         name = playlistName,
@@ -52,7 +66,7 @@
         creatorName = creatorName,
         playCount = playCount,
         description = description,
-        trackCount = playlist["trackCount"].asInt() ?: 0,
+        trackCount = reportedCount,
         source = MusicSource.WY,
     )
     // Entries that are not objects or lack an id are skipped; a repeated id keeps the last entry.
@@ -75,10 +89,16 @@
             }.getOrNull()
         }
         .orEmpty()
+    // Without trackIds the best known total is the larger of the reported and the returned count.
+    val totalCount = if (trackIds.isEmpty()) maxOf(reportedCount, returned.size) else trackIds.size
+    val capped = maxTracks < totalCount
+    val wantedIds = trackIds.take(maxTracks)
     // Example: 1,200 trackIds with 1,000 returned tracks goes to the batch fill for the ids not
-    // yet present, while an empty trackIds keeps the returned tracks as they are.
-    val tracks = if (returned.size >= trackIds.size || trackIds.isEmpty()) {
-        returned
+    // yet present, while an empty trackIds keeps the returned tracks in their order, up to the cap.
+    // A capped load is always rebuilt from trackIds: an entry that failed to parse shifts the
+    // returned tracks, so the first of them need not be the first of the playlist.
+    val tracks = if (trackIds.isEmpty() || (!capped && returned.size >= trackIds.size)) {
+        returned.take(maxTracks)
     } else {
         // The detail response can be truncated; fetch the missing tracks in batches of 400
         val tracksById = LinkedHashMap<String, Track>(trackIds.size)
@@ -86,22 +106,27 @@
             // putIfAbsent keeps the first track seen for a duplicate nativeId.
             tracksById.putIfAbsent(track.nativeId, track)
         }
-        val missing = trackIds
+        val missing = wantedIds
             .filterNot { tracksById.containsKey(it) }
-        coroutineScope {
-            // toMutableSet drops repeated ids while keeping first-seen order, so 900 distinct
-            // missing ids become batches of 400, 400 and 100.
-            fillTrackMap(
-                scope = this,
-                batches = missing.toMutableSet().toList().chunked(400),
-                tracksById = tracksById,
-            )
+        // With a small cap the response usually holds every wanted track already.
+        if (missing.isNotEmpty()) {
+            coroutineScope {
+                // toMutableSet drops repeated ids while keeping first-seen order, so 900 distinct
+                // missing ids become batches of 400, 400 and 100.
+                fillTrackMap(
+                    scope = this,
+                    batches = missing.toMutableSet().toList().chunked(400),
+                    tracksById = tracksById,
+                )
+            }
         }
         // Ids that no batch resolved are dropped; if none resolved at all, the returned tracks are
-        // kept.
-        trackIds.mapNotNull { tracksById[it] }.ifEmpty { returned }
+        // kept up to the cap, even if they come from later in the playlist.
+        wantedIds.mapNotNull { tracksById[it] }.ifEmpty { returned.take(maxTracks) }
     }
-    Result.success(PlaylistDetailResult(op.copyWithTrackCount(tracks.size), tracks))
+    // A capped load says nothing about the tracks it left out, so it keeps the full count.
+    val trackCount = if (capped) totalCount else tracks.size
+    Result.success(PlaylistDetailResult(op.copyWithTrackCount(trackCount), tracks))
 } catch (e: CancellationException) {
     throw e
 } catch (e: Throwable) {
